A comment path with a step that is not a number, such as "0..34", is still taken apart as if it were sound, so callers can receive a blank id or a misleading depth. Such a path should count as no path everywhere it is read, while sound paths read as before.

Today split only asks whether the path is empty. Anything else is cut at the dots and handed on, whatever the pieces contain. The class comment promises a fixed shape, the root 0 followed by ids, but nothing in split holds a path to it. CommentsActivity keeps the result of parsePath as its comment path, and MessageModel takes a depth from getDepth, so a damaged path does not stay inside this class.

Take "0..34". The present line gives three steps, "0", "" and "34", which has the length of a genuine reply, and the blank in the middle can pass for the id of a top-level comment. With the check in place the same input gives an empty array, exactly what a missing path gives. "0.x.34" goes the same way. "0.12.34" yields "0", "12" and "34" both before and after.

I put the check in split rather than in each reader of a path. Separate checks could disagree, with one method finding a depth in a path where another finds no id. Dropping only the bad step would be worse, since it shortens the path and makes the comment look closer to the root than it is. Throwing is too harsh, because one bad path could then cost the reader a whole thread. An empty array is already the answer for a missing path, so the callers of split should cope with it, and a comment with a damaged path is then probably shown as a top-level one.

parseId already decides what counts as an id, so I reuse it and treat null as a bad step; a number too large for an Integer probably fails there too. I do not insist that the first step is 0, since that would reject paths which are read today. The class comment gains the rule. A test should pin "0..34" and "0.x.34" to no depth, number or top-level id, and "0.12.34" to its present results.

@@ -17,7 +17,8 @@
 /**
  * Reads Lemmy comment paths ("0.12.34": the root 0, then each ancestor's id, then the comment's
  * own id) and turns the flat comment list of a response into the rows of a thread, in display
- * order.
+ * order. A path with a step that is not a number counts as no path at all: nothing is read from
+ * the steps that are left.
  */
 public class CommentTreeParser {
 
@@ -119,8 +120,21 @@
         }
     }
 
+    /**
+     * The steps of a path; empty when the path is missing or one of its steps is not a number.
+     */
     private static String[] split(String path) {
-        return TextUtils.isEmpty(path) ? new String[0] : path.split("\\.");
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        String[] ids = path.split("\\.");
+        for (String id : ids) {
+            if (parseId(id) == null) {
+                // Damaged path: no ids are better than wrong ones.
+                return new String[0];
+            }
+        }
+        return ids;
     }
 
     private static Integer parseId(String id) {
